If the print screen receives a sheet it cannot handle, for example a null sheet or one of an unexpected type, it keeps whatever print strategy it had from the previous sheet and hands that strategy the new object. Preview and print can then show or send the previous sheet, or fail inside the strategy. The preview also silently keeps an old picture when there is nothing to render, and a rendering failure is not caught.

An unsupported sheet should leave the screen with nothing to print. The old preview should be cleared, and the user should be told why no preview appears.

setSheet checks the runtime type of the incoming object against SheetSummary, SaleSheet and SheetDetail, and each match installs a fresh strategy. There is no final else. For a null sheet, or an object of any other type, printStrategy keeps its old value. The method then calls printStrategy.setData(sheet) whenever printStrategy is non-null, so a strategy built for the previous sheet receives an object it was never meant for. What happens next depends on the strategy. It probably either fails on a cast or keeps a mix of old and new state. Either way, the screen behaves as if the earlier sheet were still loaded. detailMode is not touched in that case either, so openSettings would forward the previous sheet's isDetail flag.

SheetExFragment passes its data straight into setSheet, so a null or unexpected data object reaches this path without any filtering. The input is plainly invalid, and the fragment is the only place that decides what "nothing to print" means. The handling belongs here.

The wanted rule is simple. Anything that is not one of the three known types clears printStrategy and resets detailMode to false. Print already handles a null strategy and says "没有找到打印内容。", so after a bad sheet the print buttons report that there is nothing to print instead of printing stale content. Save, load and reset already do nothing when the strategy is null, and they stay that way. With the else branch in place, every path that reaches setData has a non-null strategy, so the null check before setData can go.

Clearing the strategy alone is not enough, because showPreview keeps the last bitmap when there is no strategy. Its own comment says so. After a bad sheet, the preview would keep showing a picture of the previous sheet while print refuses to print, which is confusing. So showPreview should clear the image and show the same "没有找到打印内容。" message when printStrategy is null. setSheet should also drop the preview directly, so the stale picture is gone even before the user opens the preview again.

The clearing needs care about timing. setSheet may run before onCreateView has bound previewImage, because the caller instantiates the fragment and sets the sheet from outside. I therefore want one small helper that sets previewBitmap to null, resets imageMatrix and savedMatrix, and touches previewImage only when it is non-null. Resetting the matrices matters. Otherwise the pan and zoom of the discarded picture would carry over to whatever is rendered next. clampMatrix already returns early while previewBitmap is null, so a cleared preview is safe for the touch handling too. I avoid showing a toast from setSheet itself, because the fragment may not be attached yet and the handler's Toast uses getActivity().

The same helper serves a second edge in showPreview. render is called with no protection today. If the strategy accepts the data but cannot draw it, the exception escapes from a menu handler or from onShown. A null return is passed to setPreviewBitmap, which blanks the image but leaves the old pan and zoom. I catch the exception the way saveConfig and loadConfig do: print the stack trace, show a short toast ("生成预览失败"), and clear the preview. I treat a null bitmap the same way. A successful render still goes through setPreviewBitmap exactly as now.

I considered a different fix: keep the previous strategy and simply skip setData for unknown types. That still leaves the old sheet printable under a new, unrelated sheet, which is the core problem. I also considered showing a message from setSheet, but attachment is not guaranteed at that point, and print and preview already report the empty state when the user acts.

Here is one example. The screen holds a SaleSheet, so printStrategy is a RecStore and detailMode is false. Then setSheet(null) is called. Today printStrategy stays the RecStore and receives setData(null), and tapping the connect button prints with that strategy. With the change, printStrategy becomes null and detailMode becomes false. Tapping connect with at least one stored printer then shows "没有找到打印内容。", and opening the preview shows an empty image with the same message. For a SheetDetail followed by a plain String, today detailMode stays true and the ExDetailStore gets setData with the String. Afterwards detailMode is false and there is no strategy.

A test should pin down several things. A SaleSheet followed by an object of an unsupported type leaves no strategy and detailMode false. A supported sheet after that installs the matching strategy again. setSheet with null works on a fragment whose view was never created, like the bare instance the existing test builds. A preview with no strategy ends with previewBitmap null and an identity imageMatrix.

The file header, the setSheet comment, the previewBitmap comment and the showPreview comment all describe the old behaviour, so they have to be corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stored printer, preview a rendered sheet, manage layout and ticket settings
  * files, and send the sheet or a ticket to the printer. setSheet picks a SettingsStore strategy
- * from the sheet's runtime type. Preview, save, load, reset and print all go through that
- * strategy, and each does nothing or reports a message when it is null. The printers field is read
+ * from the sheet's runtime type and clears it, along with the preview, for a null or unsupported
+ * sheet. Preview, save, load, reset and print all go through that strategy; save, load and reset
+ * do nothing when it is null, while preview and print report a message. The printers field is read
  * from AppSettings and shared by the adapter, selectedIndex, print, and the add and delete
  * handlers, which write the list back. The preview ImageView draws through a shared imageMatrix
  * that touch gestures pan and scale and clampMatrix keeps against the view edges.
@@ -80,7 +81,7 @@
 
     /**
      * Last rendered preview; clampMatrix needs its width and height and skips clamping while it is
-     * null.
+     * null. It is set back to null whenever there is nothing to preview.
      */
     Bitmap previewBitmap;
 
@@ -170,7 +171,9 @@
 
     /**
      * Example: a SaleSheet gives RecStore with detailMode false, and a SheetDetail gives
-     * ExDetailStore with detailMode true. For any other type neither field changes.
+     * ExDetailStore with detailMode true. A null sheet or any other type clears the strategy,
+     * resets detailMode to false and drops the preview of the previous sheet, so preview and print
+     * report that there is nothing to print instead of using the old content.
      */
     public void setSheet(Object sheet){
         if(sheet instanceof SheetSummary){
@@ -182,11 +185,15 @@
         }else if(sheet instanceof SheetDetail){
             printStrategy = new ExDetailStore();
             detailMode = true;
-        }
-
-        if(printStrategy != null){
-            printStrategy.setData(sheet);
-        }
+        }else{
+            Log.w(TAG, "unsupported sheet: " + (sheet == null ? "null" : sheet.getClass().getName()));
+            printStrategy = null;
+            detailMode = false;
+            clearPreview();
+            return;
+        }
+
+        printStrategy.setData(sheet);
     }
 
     /**
@@ -211,16 +218,31 @@
     }
 
     /**
-     * Renders with the strategy's current settings; without a strategy the preview keeps its old
-     * bitmap.
+     * Renders with the strategy's current settings. Without a strategy, or when rendering throws
+     * or gives no bitmap, the preview is cleared and a message says why, so no picture of an
+     * earlier sheet is left on screen.
      */
     private void showPreview()
     {
         Log.d(TAG, "showPreview");
-        if(printStrategy != null){
-            Bitmap preview = printStrategy.render(printStrategy.getSettings());
-            setPreviewBitmap(preview);
-        }
+        if(printStrategy == null){
+            clearPreview();
+            showMessage("没有找到打印内容。");
+            return;
+        }
+        Bitmap preview;
+        try{
+            preview = printStrategy.render(printStrategy.getSettings());
+        }catch(Exception ex){
+            ex.printStackTrace();
+            preview = null;
+        }
+        if(preview == null){
+            clearPreview();
+            showMessage("生成预览失败");
+            return;
+        }
+        setPreviewBitmap(preview);
     }
 
     /**
@@ -820,4 +842,18 @@
         centerPreview();
         previewImage.setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Drops the current preview together with its pan and zoom. The view may not exist yet,
+     * since setSheet can run before onCreateView, so it is only updated when it is bound.
+     */
+    private void clearPreview(){
+        previewBitmap = null;
+        imageMatrix.reset();
+        savedMatrix.reset();
+        if(previewImage != null){
+            previewImage.setImageBitmap(null);
+            previewImage.setImageMatrix(imageMatrix);
+        }
+    }
 }
